When a waitUntil call in the Robolectric tests runs out of time, the failure only says "timed out". It does not say how long it waited or what the app showed instead: an error toast, or a dialog that is still open. Each timeout then means rerunning and poking around. The failure message should state the wait limit and show what was on screen when the wait gave up.

waitUntil idles the main looper and checks the condition. After each check it asserts that the deadline, set 10000 milliseconds ahead, has not passed. The only message that assertion carries is "timed out". The tests that rely on it wait for things like "网络不可用，点击重试" to show up under a refresh layout, or for a share dialog to appear. When they time out, the app may have shown something else: a toast such as "频道不存在", or a dialog left open over the screen. The message carries none of that, and it does not even give the limit.

I want the failure text to carry three things. First, the limit, taken from one constant so that the number in the message cannot drift from the deadline. Second, the latest toast through the existing lastToast helper. Third, the visible texts of the latest dialog if it is still showing, collected with the existing texts helper so they read the same way tests already compare them. ShadowDialog comes from the Robolectric shadows package this file already uses for ShadowToast. I am not adding the activity's own screen, because waitUntil is given only a condition. It does not know which activity the test is watching, and guessing could point at the wrong one.

I don't keep the check as assertTrue with a richer message. Its message argument is evaluated on every pass, which would walk the dialog's view tree every 20 milliseconds for nothing. Instead I test the deadline myself and call fail with the built message only once the deadline has passed. The condition is the same as before: the old assertTrue failed when the current time was no longer below end, and the new check fails when it is at or above end. The only difference a caller sees is the message text. That text still begins with "timed out". After the change nothing in the file uses assertTrue, so its static import gives way to fail.

Each part is optional. If no toast has been shown, lastToast probably returns null, and that part is left out rather than printing "null". A dialog that was shown earlier and then dismissed is still the latest dialog, so I check isShowing to avoid reporting a screen the user no longer sees. The order is fixed: limit, then toast, then dialog. The reason to fail stays first.

For example, suppose a test waits for the retry text and the app toasted "频道不存在" instead. Today it fails with "timed out". Afterwards it fails with: timed out after 10 seconds; latest toast: "频道不存在". Suppose instead no toast was shown but a dialog is open with the texts 分享 and 取消. The message becomes "timed out after 10 seconds; open dialog shows [分享, 取消]". A test that passes behaves exactly as before, since the loop, the idle and the 20-millisecond sleep are unchanged.

@@ -7,7 +7,7 @@
  */
 package com.alnetra.lezhuan;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Runs the app under Robolectric against the stand-in server, with fresh server data and a fresh EventBus. */
@@ -63,16 +64,36 @@
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         // A 10-second wall-clock limit. The condition is checked after each idle, so a condition
         // that already holds returns after one idle.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            // Fails with "timed out" once the deadline passes, instead of looping forever.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails with "timed out" once the deadline passes, instead of looping forever, and
+            // says what the app last showed so the failure can be read without rerunning.
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage());
+            }
             Thread.sleep(20);
         }
+    }
+
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** What was on show when waitUntil gave up: the latest toast and any dialog still open. */
+    private static String timeoutMessage() {
+        StringBuilder message = new StringBuilder("timed out after " + TIMEOUT_MILLIS / 1000 + " seconds");
+        String toast = lastToast();
+        if (toast != null) {
+            message.append("; latest toast: \"").append(toast).append('"');
+        }
+        // The latest dialog stays the latest after it is dismissed, so only a showing one counts.
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            message.append("; open dialog shows ")
+                    .append(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        }
+        return message.toString();
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
